When a lawyer submits an introduction written on several lines, the line breaks vanish and the last word of one line runs into the first word of the next, so the submitted text reads badly. Text with carriage returns is only half cleaned: those characters stay in the middle of the value. An introduction should go out as a single line in which each break, together with any spaces, tabs or further breaks around it, reads as one space. A nickname should still be joined without a gap, but should carry no carriage returns inside it either. Blank input must still be refused.

The submit step reads the field, deletes every "\n" and trims the ends. That one rule serves both uses of the screen, although `isLawyer()` already separates them. For a nickname, deleting a break is reasonable: a name is one line, and a break in it is most likely a slip. An introduction is prose, and there a line break is often the only thing between two sentences, because few people type a space before pressing enter. Deleting it deletes the separator.

Take "Contract law.\nTen years in court." as an introduction. The present replacement yields "Contract law.Ten years in court.", and trimming does nothing for the middle of the string. With the new rule the break becomes a space and the subclass receives "Contract law. Ten years in court." The existing comment hides this a little, since its sample has a space after the break, so the words stay apart by luck.

There is a second gap in the same expression. Only "\n" is handled, so text pasted with CR LF endings, if the field keeps them, loses half of each ending. "Line one\r\nLine two" becomes "Line one\rLine two" today, with a stray control character inside a value meant to be one line. Under the new rule an introduction gives "Line one Line two", and a nickname drops both characters. That is the same notion of a line break applied to both modes, so I treat it as part of this problem.

The obvious alternative is to keep the breaks in an introduction and pass them through. I decide against it. Subclasses receive a string without "\n" today, and whatever they send it to, and whatever displays it later, probably relies on that; I would have to check all of it before letting breaks through. A space keeps the value on one line and still fixes the run-together words. Changing "\n" to " " for everyone is simpler still, but it would put a gap into nicknames that are joined cleanly now: "Sun\nny" gives "Sunny" and should go on doing so.

Replacing each break with its own space would also be too crude. A blank line between paragraphs is two breaks, and a line often ends in a trailing space, so the result would contain uneven gaps. I therefore match a break along with the spaces, tabs and further breaks next to it and put one space in place of the whole run. "a \n\n b" in an introduction then becomes "a b", where today it becomes "a  b" with two spaces. Spaces that touch no break are left as typed, because they are not part of this problem. One cost is that Chinese sentences split over lines gain a space after the punctuation, which I accept as far better than losing the boundary.

Trimming has to stay after the replacement. An introduction that starts or ends with a break gets a space at that end, and `trim()` removes it. Input of only spaces and breaks, such as " \n \n", collapses to a single space and then to an empty string, so the `MyUtils.isEmpty(name)` branch still catches it and shows the same toast. The nickname path ends in the same trim and keeps that refusal too.

I put the cleaning in a small private method beside the abstract ones, with the two patterns compiled once as constants, so the submit method is left with reading, checking and handing over. The signature of `changeNameRequest(String name)` does not change; what changes is the value it may receive, so I describe that value on the abstract method for whoever implements it. The comment above the old expression says newlines are removed, which would no longer hold for introductions, so it has to be rewritten as well.

Tests should pin both modes with the same inputs: a lone "\n", a CR LF pair, a blank line between paragraphs, a break next to spaces, breaks at either end, and input of nothing but blanks. Cleaning an already cleaned introduction a second time should give the same string, since a lawyer may well reopen and resubmit it.

@@ -14,10 +14,19 @@
 import com.dalrito.lawyerframe.R;
 import com.dalrito.lawyerframe.view.title.MyTitle;
 
+import java.util.regex.Pattern;
+
 /**
  * 昵称或律师简介界面
  */
 public abstract class NickNameActivity extends BaseActivity {
+
+    // One or more line breaks in a row, whether they are written as LF, CR or CR LF.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    // A line break together with all the spaces, tabs and further line breaks next to it.
+    private static final Pattern LINE_BREAKS_WITH_BLANKS =
+            Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
 
     private MyTitle myTitle;
     private EditText nickNameEt;
@@ -70,16 +79,38 @@
 
     public abstract boolean isLawyer();
 
+    /**
+     * 提交整理后的昵称或律师简介
+     *
+     * @param name the cleaned text: never empty, on a single line, without blanks at either end
+     */
     public abstract void changeNameRequest(String name);
+
+    /**
+     * 整理输入内容
+     *
+     * An introduction is prose, so a line break in it separates words and becomes one space. A
+     * nickname is a single word or name, so its line breaks are dropped and the parts are joined.
+     */
+    private String cleanInput(String input) {
+        String cleaned;
+        if (isLawyer()) {
+            cleaned = LINE_BREAKS_WITH_BLANKS.matcher(input).replaceAll(" ");
+        } else {
+            cleaned = LINE_BREAKS.matcher(input).replaceAll("");
+        }
+        // Trimming comes last, because a break at either end of an introduction leaves a space.
+        return cleaned.trim();
+    }
 
 
     /**
      * 提交
      */
     private void changeNameRequest() {
-        // Newlines are removed before trimming, so " a", then a line break, then " b " becomes "a
-        // b". Input made only of spaces and newlines becomes an empty string.
-        String name = nickNameEt.getText().toString().replace("\n", "").trim();
+        // The check below runs on the cleaned text, so input made only of spaces and line breaks
+        // counts as empty.
+        String name = cleanInput(nickNameEt.getText().toString());
         if (MyUtils.isEmpty(name)) {
             showToast(R.string.change_name_err);
             hideWaitDialog();
